The pie chart accepts a request to pull out a sector through setExplode, but silently does nothing with it, so a report cannot draw attention to one slice. Make setExplode work: each call pulls out one more sector, a negative number puts them all back, and the choice survives redraws and resizing. Callers should also be able to name the complete set of pulled-out sectors at once and adjust how far they move. A pulled-out sector must not reach beyond the space the pie takes today. Numbers without a value, and pies with a single sector, show no effect. Charts that never ask for this must look as they do now.

setExplode is a public method that takes a sector number, and its body is nothing but a comment saying that it is not supported. A caller gets no exception and no visible result. That is the awkward kind of gap: the call looks legitimate, compiles, and the chart comes out exactly as if it had never been made. Its doc comment, about "an 3d link pie", does not help anyone find out why.

The charting library itself is not the obstacle. Its PieChart has a setExplode that takes a sector number and a distance in pixels. What is missing is on our side: somewhere to keep the request until a chart exists, and a layout that leaves room for a slice which moves outwards.

The first point rules out simply forwarding the call. showChart goes through InitChart, which assigns a new PieChart to m_Chart, so anything set directly on the previous instance is gone at the next drawing. Before the first drawing m_Chart is null anyway. The class already keeps m_angle and m_depth as fields and hands them over while drawing, so I follow that pattern and store the wanted sectors in a field.

For the container I choose a BitSet. Sector numbers are small and non-negative, duplicates should collapse, and I want to walk them in ascending order. nextSetBit gives me that, and the walk can stop at the first number beyond the data. A list of boxed integers would need casts and a check for duplicates, and the casts in this class suggest that it probably predates generics.

The meaning of repeated calls needs a decision. I let each call add a sector, because a method that takes one number is otherwise useless for two slices. That makes a way back necessary, and a negative number is the natural signal: it can never name a sector, and it is harmless today, so it must not start to throw. BitSet.set would throw on it, so the branch is needed in any case. For callers that keep a chart and change the selection between drawings, I add a variant taking an array that replaces the whole selection. It skips negative entries, so that one of them in the middle does not wipe out the sectors before it.

The layout is the more interesting half. SetPlotArea takes the smaller of the two half extents, multiplies it by 0.55 and uses the result as the radius. If I kept that radius and moved a slice outwards, the slice would push into the room that the side labels and the legend probably rely on. Leaving the distance to the library has the same problem, since the radius would then know nothing about it. So I treat the present radius as the available space and split it into a smaller radius and a distance whose sum is that space. The farthest point of a pulled-out slice then lies on the circle that the whole pie fills today.

The numbers from the comment in SetPlotArea show the effect. With width 400, legend 100, height 300 and title 20, x is 147, y is 140 and the radius is 77. Today that is the result whether or not setExplode(0) was called. With the new lines and the default of 20 percent, setExplode(0) gives a distance of 77 * 20 / 120, which is 12 in integer arithmetic, and a radius of 65. The two add up to 77 again, and the centre stays at (147, 160). Without any call the distance is 0, the radius is 77, and the library's setExplode is never reached.

I divide by 100 plus the percentage because the percentage refers to the drawn radius, not to the space. At the upper limit of 100 the split is 38 for the distance and 39 for the radius, still a readable pie. I clamp the value to 0 through 100 instead of rejecting it: a larger gap would shrink the pie beyond usefulness, and a negative distance could be taken by the library as a request for its own default. Rounding the distance down also helps with tiny charts. With a space of 1 the distance is 0 and the radius stays 1, whereas rounding the radius down would make the pie vanish.

The space can also be zero or negative when the chart is smaller than its legend and title. Splitting a negative number would produce a negative distance, so in that case the distance is 0 and the radius is passed on exactly as it is today. I do not try to repair such a size here, because that is a separate question.

Sector numbers beyond the data need care as well. The pie must not shrink for a slice that is never drawn, so I need the number of values in the current chart. AddLayers is the place that knows it, since it hands the first value array of the first layer to setData, and I record the length right there. With three values and setExplode(7), the stored number lies outside the range, the distance is 0 and the pie keeps its full radius. The request stays stored, so it takes effect if later data has that many values.

A pie with one value is a special case. Its only sector is the full circle, and pulling that out would just shift the pie off its centre and shrink it, with nothing left behind to compare it to. I therefore require more than one sector before any distance is reserved.

Resizing comes almost for free if the sectors are pulled out inside SetPlotArea. setSize already calls it whenever m_Chart exists, so radius and distance are computed together from the new dimensions. Had I applied the sectors in AddLayers, the distance would have stayed at its old pixel value after a resize. This does make the order in showChart matter a little more, as AddLayers has to run first to supply the count, and the comment there should say so. InitChart resets the count because a fresh chart holds no data. If AddLayers then fails on an empty layer list, a later setSize does not address sectors the new instance lacks. destroy drops the stored selection along with m_Chart.

For existing callers the only difference is the intended one. The code I know of creates an APieChart, adds data layers and calls set3D, and none of that changes. Any code that already calls setExplode through IPieChart will now see the slice move and the pie become slightly smaller. That is the purpose, though it is worth checking whether some caller passes a number without meaning it. I leave the interface as it is, so the array variant and the distance setting are reachable only on the class itself.

A test should pin down the split first: space 77 with sector 0 selected gives distance 12 and radius 65, and no selection gives 77. Next to that belong the cases that must leave the pie whole: a number past the last value, a single value, a negative call after a positive one, and a percentage of 0. A further test should draw twice and resize in between, confirming that the selection survives and the distance follows the new radius. As the values end up inside the library's chart object, comparing rendered images is probably the practical way to check most of this.

@@ -7,9 +7,14 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.BitSet;
 
 /**
- * Implements a pie chart based on chartdirector
+ * Implements a pie chart based on chartdirector.
+ * <p>
+ * Sectors can be pulled out of the pie with {@link #setExplode(int)}. The pie is then drawn
+ * smaller, so that a pulled out sector stays inside the circle which the whole pie would
+ * fill otherwise.
  */
 public class APieChart extends ABaseChart implements IPieChart
 {
@@ -40,6 +45,31 @@
 	private short m_depth = 5;
 
 	/**
+	 * default distance of a pulled out sector in percent of the pie radius
+	 */
+	private static final int DEFAULT_EXPLODE_DISTANCE = 20;
+
+	/**
+	 * largest distance of a pulled out sector in percent of the pie radius
+	 */
+	private static final int MAX_EXPLODE_DISTANCE = 100;
+
+	/**
+	 * numbers of the sectors to pull out, counted from 0 in the order of the values
+	 */
+	private BitSet m_ExplodedSectors = new BitSet();
+
+	/**
+	 * distance of the pulled out sectors in percent of the pie radius
+	 */
+	private int m_ExplodeDistance = DEFAULT_EXPLODE_DISTANCE;
+
+	/**
+	 * number of sectors in the current instance of the piechart
+	 */
+	private int m_SectorCount = 0;
+
+	/**
 	 * constructor
 	 */
 	public APieChart(Container container)
@@ -54,6 +84,8 @@
 	{
 		super.destroy();
 		m_Chart = null;
+		m_ExplodedSectors.clear();
+		m_SectorCount = 0;
 	}
 
 	/**
@@ -66,11 +98,47 @@
 	}
 
 	/**
-	 * sets the property of an 3d link pie
+	 * pulls a sector out of the pie. Every call adds one more sector, a negative number puts
+	 * all sectors back. The setting is kept and used each time the chart is drawn. A number
+	 * without a value in the data has no effect.
+	 *
+	 * @param sector number of the sector, counted from 0 in the order of the values
 	 */
 	public void setExplode(int sector)
 	{
-		// not supported
+		if (sector < 0)
+		{
+			m_ExplodedSectors.clear();
+		}
+		else
+		{
+			m_ExplodedSectors.set(sector);
+		}
+	}
+
+	/**
+	 * pulls exactly the given sectors out of the pie and puts all others back
+	 *
+	 * @param sectors numbers of the sectors, negative numbers are ignored
+	 */
+	public void setExplode(int[] sectors)
+	{
+		m_ExplodedSectors.clear();
+		for (int i = 0; i < sectors.length; i++)
+		{
+			// A negative number would put back the sectors before it.
+			if (sectors[i] >= 0) setExplode(sectors[i]);
+		}
+	}
+
+	/**
+	 * sets how far the sectors are pulled out
+	 *
+	 * @param percent distance in percent of the pie radius, limited to the range 0 to 100
+	 */
+	public void setExplodeDistance(int percent)
+	{
+		m_ExplodeDistance = Math.max(0, Math.min(MAX_EXPLODE_DISTANCE, percent));
 	}
 
 	/**
@@ -79,7 +147,8 @@
 	public void showChart()
 	{
 		// Order matters. The measuring step sets the legend and title sizes used later, and
-		// InitChart creates m_Chart, which every following step uses.
+		// InitChart creates m_Chart, which every following step uses. AddLayers counts the
+		// sectors, which SetPlotArea needs to pull some of them out.
 		CheckLegendSize();
 		InitChart();
 		AddLayers();
@@ -124,6 +193,7 @@
 	{
 		super.setSize(dim);
 		// Before the first showChart, m_Chart is still null and there is no plot area to update.
+		// Afterwards the distance of pulled out sectors follows the new radius as well.
 		if (m_Chart != null) SetPlotArea();
 	}
 
@@ -136,23 +206,76 @@
 		// holding one item this throws IndexOutOfBoundsException.
 		AChartDataLayer layer = (AChartDataLayer) m_Layers.get(0);
 		m_Chart.setData(layer.getValuesAt(0), getLabels());
+		// Every value makes one sector.
+		m_SectorCount = layer.getValuesAt(0).length;
 
 		// ChartDirector takes the depth before the angle.
 		if (layer.is3D()) m_Chart.set3D(m_depth, m_angle);
 	}
 
 	/**
-	 * sets the plot area into the chart
+	 * sets the plot area into the chart and pulls out the exploded sectors
 	 */
 	private void SetPlotArea()
 	{
 		// With width 400, legend 100, height 300 and title 20: x = (400 - 105) / 2 = 147, y = 140,
-		// r = 140 * 0.55 = 77, and the centre is (147, 160).
+		// space = 140 * 0.55 = 77, and the centre is (147, 160). A whole pie has the radius 77.
+		// With a sector pulled out by 20 percent, the distance is 12 and the radius 65.
 		int x = ((m_Width - (m_LegendSize + m_ChartBorder)) / 2);
 		int y = ((m_Height - (m_TitleSize)) / 2);
-		int r = (int) (Math.min(x, y) * 0.55);
-
-		m_Chart.setPieSize(x, m_TitleSize + y, r);
+		int space = (int) (Math.min(x, y) * 0.55);
+		int distance = GetExplodeDistance(space);
+
+		m_Chart.setPieSize(x, m_TitleSize + y, space - distance);
+		ExplodeSectors(distance);
+	}
+
+	/**
+	 * gets the part of the space around the centre which is needed to pull out sectors
+	 *
+	 * @param space radius of the circle in pixels which the pie and its sectors may fill
+	 * @return distance in pixels, 0 if the pie stays whole
+	 */
+	private int GetExplodeDistance(int space)
+	{
+		// The space is not positive if the chart is too small for its legend and title.
+		if (space <= 0 || !HasExplodedSector())
+		{
+			return 0;
+		}
+		// The percentage refers to the remaining radius: radius + distance = space.
+		// Rounding down keeps a radius of at least 1.
+		return space * m_ExplodeDistance / (100 + m_ExplodeDistance);
+	}
+
+	/**
+	 * checks if at least one sector of the current data has to be pulled out
+	 */
+	private boolean HasExplodedSector()
+	{
+		// A single sector is the whole pie, there is nothing to pull it out of.
+		if (m_SectorCount <= 1)
+		{
+			return false;
+		}
+		int first = m_ExplodedSectors.nextSetBit(0);
+		return first >= 0 && first < m_SectorCount;
+	}
+
+	/**
+	 * pulls the exploded sectors out of the pie
+	 *
+	 * @param distance distance from the centre in pixels
+	 */
+	private void ExplodeSectors(int distance)
+	{
+		// The numbers come in ascending order, those from m_SectorCount on have no value.
+		int sector = m_ExplodedSectors.nextSetBit(0);
+		while (sector >= 0 && sector < m_SectorCount)
+		{
+			m_Chart.setExplode(sector, distance);
+			sector = m_ExplodedSectors.nextSetBit(sector + 1);
+		}
 	}
 
 	/**
@@ -184,6 +307,8 @@
 	private void InitChart()
 	{
 		m_Chart = new PieChart(m_Width, m_Height);
+		// The new chart has no sectors until AddLayers sets the data.
+		m_SectorCount = 0;
 		m_Chart.setBackground(getBgColor());
 		TextBox TitleBox = m_Chart.addTitle(m_Title, m_TitleFont.getFontName(), m_TitleFont.getFontSize());
 		// The title background is set only for a positive width.
